Text answers can only be fetched for one user at a time, because every request carries a single target user. A screen that needs one clicker's answers from several students has to start a separate request for each of them and work out which response belongs to whom. Let callers ask for several users at once and get one result that says whose answers are whose.

The request built here sets `room_id`, `clicker_id` and a single `target_uid`, and `service.getUserClickerAnswerList(request)` returns the response for that one user. The request format has no place for a second user in these lines, so a caller interested in a group has to loop, hold several subscriptions and remember which response came from which id. That bookkeeping belongs next to the request building, since it needs only the same plain ids. I am adding `getAnswerListsForUsers`, which takes a list of user ids and returns one `Single` with a map from user id to response.

I leave the request itself alone. Putting several ids into `target_uid` would change what the server receives, and nothing here suggests it would accept that. The new function therefore goes through `getUserAnswerList` for each id, so the fields are still filled in one place. The result is a map instead of a list because I would otherwise have to assume that the response identifies its user, which I can't confirm from this code.

I considered running the requests in parallel with `flatMap`. That would need a scheduler chosen here and some limit on concurrency, and responses could arrive out of order. View models already call `applySchedulers()` on the `Single` from `getUserAnswerList`, so threading is the caller's decision and I want to keep it that way. `concatMap` subscribes to one request at a time and keeps the order of the ids. The price is that a long list takes as long as all its requests together, which is acceptable for a group of students but worth stating in the KDoc.

For `listOf("u1", "u2", "u1")`, a caller looping over the list today sends three requests, two of them for `u1`. With the new function, `distinct()` reduces the list to `u1` and `u2`, so two requests go out and the map has those two keys in that order. For an empty list, nothing is sent and the `Single` succeeds with an empty map. If the request for `u1` fails, `concatMap` passes the error on, `u2` is never requested, and the caller gets the error instead of a partial map. I prefer that to a map with a silently missing user, which could look like a student who has not answered.

Existing callers are unaffected, because `getUserAnswerList` still sends the same request and the new function sits beside it. The only other thing needed is the import of `Observable` from the RxJava package that `Single` already comes from. A test should pin down the order of the keys, the single request for a repeated id, the empty list, and that no further request starts after a failure. It should also check that nothing is sent before subscription.

@@ -16,6 +16,7 @@
 import com.edu.npy.answer.ui.bean.SubmitClickerAnswerRequest
 import com.edu.npy.answer.ui.bean.SubmitClickerAnswerResponse
 import com.edu.npy.answer.ui.bean.SubmitClickerType
+import io.reactivex.Observable
 import io.reactivex.Single
 
 object TextAnswerRepo {
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Fetches the answers of several users to one clicker, keyed by user id in the order given.
+     *
+     * The server takes one target user per request, so the requests are sent one after another and
+     * a repeated id is only requested once. If one request fails, the whole Single fails with that
+     * error and the remaining users are not requested. An empty list gives an empty map.
+     */
+    fun getAnswerListsForUsers(
+        roomId: String,
+        clickerId: String,
+        userIds: List<String>
+    ): Single<Map<String, GetUserClickerAnswerListResponse>> {
+        return Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                // The response is paired with the id it was requested for, so that callers do not
+                // have to match them up themselves.
+                getUserAnswerList(roomId, clickerId, userId)
+                    .map { response -> userId to response }
+                    .toObservable()
+            }
+            .toList()
+            .map { answers -> answers.toMap() }
+    }
+
+    /**
      * Only the room id is sent, so review answers are fetched per room rather than per clicker.
      */
     fun getReviewAnswer(roomId: String): Single<GetReviewTextClickerAnswerResponse> {
